The router management screen loses track of its device too easily. After a rename arrives from the edit screen, recreating the activity (rotation, for example) reads the original intent extra again, so the old name comes back and later taps pass the stale entity. A location update swaps the stored device without refreshing the views, and it does so even when the update concerns a different device. When no device was passed at all, the edit and app-management actions stay live, and a rename event crashes the screen. The screen should keep the current device across recreation, show what it stores, and behave sensibly without one.

Right now onCreate takes the device from the "PARAM_DEVICE_ENTITY" intent extra every time it runs and hands it to fillData. That extra is a snapshot taken when the screen was started. Afterwards the two bus handlers change routerInfo: refreshName renames the stored entity and the name view, and dataUpdated replaces the entity outright. None of this is written anywhere that survives recreation, so the intent extra is still the only source the next onCreate has.

Take a concrete run. The screen opens for a device named "Home". The user renames it, and "DEVICE_MODIFIED" delivers "Office". refreshName sets the entity's name to "Office" and the name view shows "Office". Then the device is rotated. The new instance reads the extra again and shows "Home", and a later tap on the edit icon starts the modify screen with "Home" too. With saved state, the entity named "Office" is put into the outgoing bundle and preferred over the extra on the way back in, so the screen comes back showing "Office".

MyDeviceEntity already travels as a Parcelable, because getParcelableExtra returns it, so putParcelable and getParcelable on the Bundle need no new types. I prefer this to re-reading the extra and replaying changes. Bus events that arrived before recreation are gone, and the entity itself is the only complete record of what the screen knows. I store it only when it is non-null. On restore I fall back to the extra when the bundle has no device, so a first launch and a recreation of a screen that never had a device both go through the same path.

The extra name currently appears as a bare literal in onCreate. I move it into a constant with the same value, "PARAM_DEVICE_ENTITY", and add a second key for the saved state. The value has to stay exactly as it is, because the launching code probably puts the entity under that same string. Starter builds the intent for this activity, and I don't touch anything there.

The second weakness is in dataUpdated. It assigns the incoming entity to routerInfo and stops there. Its own comment admits the views are not refilled, so the id, name, state and owner on screen can disagree with the object the click handlers will pass. The bus also delivers "DEVICE_LOCUPDATED" to every registered subscriber, and the handler never checks which device the update is about. If this screen shows a device with mid "A1" and an update for mid "B2" arrives, routerInfo becomes the B2 entity while the views still show A1. A later tap then manages the wrong device.

In the new handler, an update is accepted only when the screen already has a device and the mids match. It compares them with Objects.equals, which holds whatever getMid returns and tolerates nulls. An accepted update goes through the same path as the initial load, so the views are refilled. In the example, the B2 update is ignored. An A1 update with a changed state now also changes the state icon's level, where before it changed nothing visible. A null entity is ignored and no longer replaces a good one. An update that arrives while the screen has no device is ignored as well, so the screen never adopts an unrelated device.

That shared path is a small private method. It stores the device, calls fillData with it and then updates the device-dependent actions. onCreate and dataUpdated both use it, so the rule "what is stored is what is shown" lives in one place. fillData stays public and unchanged in behaviour. It may be called from elsewhere, and it takes a device argument that need not be routerInfo, which is why I don't fold the action state into it.

Third, the null case. The field comment says routerInfo stays null when the extra is missing, and fillData then leaves the views untouched. According to the onCreate comment, though, the click handlers read the field when tapped. So the edit icon and the app-management card would still hand null to the next screen. I disable both whenever routerInfo is null and enable them otherwise. A disabled view does not deliver clicks, so no listener has to change. The IP card does not take the device and stays enabled. This runs after initViews in onCreate, so the enabled state is set after the listeners are attached. It runs again whenever an accepted update replaces the device.

refreshName currently dereferences routerInfo unconditionally, and its comment says it expects a non-null value. With the screen now meant to work without a device, a "DEVICE_MODIFIED" event must not crash it. I return early when there is no device. When there is one, the handler still sets the name on the entity and the view exactly as before, so a null name still shows as empty text, as it does today. I don't change that rule here.

I considered making refreshName filter by device the way dataUpdated does. But the event carries only a String, so there is nothing to match on. The handler keeps renaming whatever device the screen holds. Because the renamed entity is what gets saved, the rename now survives recreation, and that was the main point.

Several comments become wrong and need fixing. The file header says onCreate reads the device from the intent, and it now prefers saved state. The field comment has to mention saved state and the disabled actions. Both handler comments describe the old behaviour. The onCreate remark about initViews running before the device is assigned still holds and stays.

A test should pin these down. Renaming and then recreating the activity shows and passes the renamed entity. A launch without the extra shows the edit icon and app-management card disabled, and a rename event does not throw. A "DEVICE_LOCUPDATED" update with a foreign mid leaves routerInfo and the views alone. An update with the same mid refills the id, name and state level. A null update is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one router device's id, name, state and ownership, and turns taps on the header, edit
  * icon, app-management card and IP card into navigation. onCreate inflates and binds the layout,
- * registers with the event bus, wires the click handlers, then reads the device from the intent
- * and fills the views. The routerInfo field is shared: click lambdas read it when tapped, and two
- * bus subscribers rename or replace it, so later taps pass the newest entity. Bus registration in
+ * registers with the event bus, wires the click handlers, then reads the device from the saved
+ * state or, failing that, the intent and fills the views. The routerInfo field is shared: click
+ * lambdas read it when tapped, and two bus subscribers rename or replace it, so later taps pass the
+ * newest entity; it is saved so that recreation keeps those changes. Bus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.lorvomex.meetsup.biz.fragments;
@@ -25,6 +26,8 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.util.Objects;
 
 public class DeviceManageRouterActivity extends MySActivity {
   @BindView(R.id.sHeader)
@@ -54,9 +57,15 @@
   @BindView(R.id.loc_card)
   CardView locCard;
 
+  /** Intent extra that carries the device to show. */
+  private static final String PARAM_DEVICE_ENTITY = "PARAM_DEVICE_ENTITY";
+  /** Saved-state key for the device as last updated on this screen. */
+  private static final String STATE_DEVICE_ENTITY = "STATE_DEVICE_ENTITY";
+
   /**
-   * Device shown on this screen, taken from the "PARAM_DEVICE_ENTITY" intent extra; it stays null
-   * when the extra is missing, and then fillData leaves the views untouched.
+   * Device shown on this screen. After recreation it comes from the saved state, otherwise from
+   * the "PARAM_DEVICE_ENTITY" intent extra; it stays null when neither holds one, and then
+   * fillData leaves the views untouched and the device actions are disabled.
    */
   private MyDeviceEntity routerInfo;
 
@@ -72,8 +81,24 @@
     // initViews runs before routerInfo is assigned, which still works because the lambdas read the
     // field when tapped rather than capturing its value now.
     initViews();
-    routerInfo = getIntent().getParcelableExtra("PARAM_DEVICE_ENTITY");
-    fillData(routerInfo);
+    MyDeviceEntity device = null;
+    if (savedInstanceState != null) {
+      device = savedInstanceState.getParcelable(STATE_DEVICE_ENTITY);
+    }
+    if (device == null) {
+      device = getIntent().getParcelableExtra(PARAM_DEVICE_ENTITY);
+    }
+    showDevice(device);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent extra is the device as it was at launch; the stored entity may have been renamed
+    // or replaced since, so it is what a recreated screen has to start from.
+    if (routerInfo != null) {
+      outState.putParcelable(STATE_DEVICE_ENTITY, routerInfo);
+    }
   }
 
   @Override
@@ -102,6 +127,26 @@
     }
   }
 
+  /**
+   * Makes device the one this screen works on: stores it, fills the views from it and enables the
+   * device actions only when there is a device.
+   */
+  private void showDevice(MyDeviceEntity device) {
+    routerInfo = device;
+    fillData(device);
+    updateDeviceActions();
+  }
+
+  /**
+   * The edit icon and the app-management card pass routerInfo on, so they are disabled while there
+   * is none; a disabled view does not deliver clicks.
+   */
+  private void updateDeviceActions() {
+    boolean hasDevice = routerInfo != null;
+    appManagerCard.setEnabled(hasDevice);
+    editButton.setEnabled(hasDevice);
+  }
+
   private void initViews() {
     header.setTitle(getString(R.string.titile_device_manager));
     header.setBackButton(R.drawable.app_icon_back, view -> finish());
@@ -115,21 +160,29 @@
   }
 
   /**
-   * Bus handler for "DEVICE_MODIFIED": updates both the stored entity and the displayed name; it
-   * expects routerInfo to be non-null.
+   * Bus handler for "DEVICE_MODIFIED": updates both the stored entity and the displayed name. It is
+   * ignored while the screen has no device.
    */
   @Subscriber(tag = "DEVICE_MODIFIED")
   public void refreshName(String deviceName) {
+    if (routerInfo == null) {
+      return;
+    }
     routerInfo.setName(deviceName);
     this.deviceName.setText(deviceName);
   }
 
   /**
-   * Bus handler for "DEVICE_LOCUPDATED": only swaps the stored entity. The views are not refilled,
-   * but later taps on the cards pass the new object.
+   * Bus handler for "DEVICE_LOCUPDATED": replaces the stored entity and refills the views, but only
+   * when the update has the same mid as the device shown. Updates for other devices, null updates
+   * and updates while the screen has no device are ignored.
    */
   @Subscriber(tag = "DEVICE_LOCUPDATED")
   public void dataUpdated(MyDeviceEntity deviceEntity) {
-    routerInfo = deviceEntity;
+    if (deviceEntity == null || routerInfo == null
+        || !Objects.equals(routerInfo.getMid(), deviceEntity.getMid())) {
+      return;
+    }
+    showDevice(deviceEntity);
   }
 }
